Adding a page that is already bookmarked creates a second bookmark row for the same address. The screen also gives no sign that the page is already saved: it shows the default or a guessed folder instead of the one the bookmark lives in. Editing a bookmark so that it points at an address another bookmark already uses likely leaves two rows for that address as well. The bookmark list should keep each address at most once. Opening the add screen for a saved page should show where that page is stored, and saving should update that entry rather than duplicate it.

Today the ADD path in onSaveClicked goes through saveNewBookmark, and saveToBookmarks builds a bean from the form and calls save on the online app DAO without any check. The class already has isUrlBookmarked, which asks that DAO for containsUrl. Its only use is the first setFolderVisible call in initSelection, and the unconditional setFolderVisible(true) right after it cancels the result. Nothing on the save path asks whether the address is already stored, so tapping save on a page that is already a bookmark adds another row. The bookmark list then shows the page twice.

The same gap shows on the way in. In ADD mode getIntentString resets selectedFolderId to 0. initFromIntent calls loadFolderName(0) and then applyFolderForUrl, which picks the first folder whose name is a substring of the URL. The folder the page is actually saved in never comes into it. The user sees "add bookmark", a default or guessed folder, and no hint that the page is already there.

EDIT mode has a related problem in the background task inside initStatusBarHeight. It loads the stored row by the original currentUrl, sets its id to 0, copies the title, address and folder from the form and saves it. After that it deletes by the old URL if the address changed. If the new address already belongs to another bookmark, nothing removes that other row. Since the id is cleared before save, the save probably inserts a row. Unless the DAO's save deduplicates by URL, which I still have to check, the table then holds two rows for the new address.

I want one rule for the whole screen: the bookmark table keeps an address at most once, and the latest save from this screen wins. For ADD that means finding the stored row for the address at save time, removing it, and saving the freshly built bean. For EDIT it means clearing any other row under the new address before the edited row is saved. For the opening state it means using the stored folder when the page is already a bookmark.

I add one small helper that returns the stored bookmark for a URL, or null. It returns null at once for an empty or null URL. It goes through isUrlBookmarked first and only then calls getByUrl, so the existing containsUrl check finally does real work. The opening code and saveToBookmarks both use it, so the two places cannot disagree about what counts as already bookmarked.

On the save side I look the row up by the address in the field at save time, not by currentUrl. In ADD mode the user may have changed the address, and the duplicate that matters is the one for the address being written. I delete that row with deleteByUrl and then save the new bean. I chose delete-then-save over reusing the stored bean, as the EDIT task does, because that order gives exactly one row whether save inserts or upserts. I do not have to rely on save semantics I cannot confirm from here.

The new bean comes from buildBookmark, so the title, address and folder are all the form's values, including whatever the folder chooser set. For the favicon I follow the EDIT task's rule: the stored favicon stays unless it has none. In ADD mode buildBookmark takes the tab thumbnail through getPreviewBitmap, so that thumbnail is used only when the stored row had no favicon.

On the opening side, initFromIntent in ADD mode looks the stored bookmark up by currentUrl before the folder label is drawn. When it finds one, selectedFolderId takes that bookmark's folder id, and loadFolderName shows its name. The applyFolderForUrl guess is skipped, because a real stored folder beats a substring match. The title bar then shows main_menu_editbookmark instead of main_menu_addbookmark, so the user knows this save updates an existing entry. The entry type itself stays ADD, so onSaveClicked still takes the ADD branch and closes the screen right away. The duplicate handling in saveToBookmarks covers it.

In the EDIT task I compute once whether the address moved, with the same condition as today: url is not null and differs from dbBean's new URL. When it moved, I delete by the new address before the save and by the old address after it, as now. The edited row cannot be hit by the first delete, because it is still stored under the old address at that point. When the address is unchanged nothing extra happens, so plain title or folder edits behave as before.

Take a first example: a web tab at https://example.com/docs/intro that is already stored in folder 5, with a folder named docs that has id 3. Today the screen opens with loadFolderName(0), then applyFolderForUrl finds "docs" in the URL and switches to folder 3 if getById finds it. Saving adds a second row for the address in folder 3. With the new lines the screen opens with folder 5 and the edit title. If the user keeps folder 5 and saves, the old row is deleted and one row is saved with the form's title in folder 5. The stored favicon is kept if it had one.

A second example: a bookmark for a.example edited to b.example while another bookmark for b.example exists. Today the task saves the edited bean under b.example and deletes a.example, which probably leaves two rows for b.example. With the new lines the b.example row is deleted first, the edited bean is saved, and a.example is deleted. One b.example row remains, carrying the edited title and folder. This does drop the other bookmark's title and folder in favour of the one being edited. That fits the rule that the user's latest save wins, and the doc comment on initStatusBarHeight says so.

Some edge cases. When no web tab is current, the ADD title and address come back empty, the lookup returns null at once, and the screen behaves as now. If containsUrl reports true but getByUrl returns null, the helper returns null and the page is treated as new, so there is no null dereference. If the bookmark option is unselected, saveToBookmarks does nothing, as before. The online app and desktop writers are not touched. This stays limited to the bookmark rows, which is what the task is about.

The class header comment, the initFromIntent comment, the saveToBookmarks comment and the initStatusBarHeight comment all describe the old behaviour and need updating. No public name changes. ENTRYTYPE, the key constants and initStatusBarHeight keep their signatures, so an EDIT intent built with ENTRY_TYPE_KEY and BOOKMARK_KEY works as before. The only visible difference for it is when the address is moved onto one that is already stored.

A test should pin down three things. First, two ADD saves of the same URL leave exactly one row, with the second save's title and folder. Second, opening ADD for a stored URL preselects the stored folder id and shows the edit title. Third, an EDIT that moves a bookmark onto another stored address leaves one row for that address with the edited values and none for the old address.

@@ -6,6 +6,9 @@
  * the fields and writes each selected target; in EDIT mode the bookmark row is rewritten on a
  * background task that closes the screen when done. The chosen folder id lives in selectedFolderId
  * and is changed by the folder chooser's result.
+ * An address is kept at most once in the bookmark table: adding a page that is already bookmarked
+ * opens with its stored folder and replaces the stored row on save, and an edit that moves a
+ * bookmark onto an address another bookmark already uses replaces that other row.
  */
 package com.xp.browser.activity;
 
@@ -255,10 +258,22 @@
     }
 
     /**
+     * Returns the bookmark already stored for the given address, or null when the address is
+     * empty or not bookmarked.
+     */
+    private BookMarkBean findBookmarkByUrl(String url) {
+        if (TextUtils.isEmpty(url) || !isUrlBookmarked(url)) {
+            return null;
+        }
+        return DaoManager.getInstance(this).getOnlineAppDao().getByUrl(url);
+    }
+
+    /**
      * Each getIntentString call re-reads the extras and entry type, so after the first call
      * entryType is known for the checks below. The caret is placed at the end of a non-empty
-     * title. The folder label is shown for the id set while reading the intent, and in ADD mode it
-     * may be replaced by a folder whose name occurs in the URL.
+     * title. In ADD mode a page that is already bookmarked takes the stored bookmark's folder and
+     * shows the edit title; otherwise the folder label is shown for the id set while reading the
+     * intent, and in ADD mode it may be replaced by a folder whose name occurs in the URL.
      */
     private void initFromIntent() {
         String title = getIntentString(INDEX_TITLE);
@@ -269,12 +284,20 @@
             titleEdit.setSelection(title.length());
         }
         addressEdit.setText(currentUrl);
+        // an already bookmarked page opens in its stored folder
+        BookMarkBean stored = null;
+        if (entryType == ENTRYTYPE.ADD) {
+            stored = findBookmarkByUrl(currentUrl);
+            if (stored != null) {
+                selectedFolderId = stored.getFolderId();
+            }
+        }
         // folder
         loadFolderName(selectedFolderId);
-        if(entryType == ENTRYTYPE.ADD){
+        if(entryType == ENTRYTYPE.ADD && stored == null){
             applyFolderForUrl(currentUrl);
         }
-        if (entryType == ENTRYTYPE.EDIT) {
+        if (entryType == ENTRYTYPE.EDIT || stored != null) {
             titleBarName.setText(R.string.main_menu_editbookmark);
         } else if (entryType == ENTRYTYPE.ADD) {
             titleBarName.setText(R.string.main_menu_addbookmark);
@@ -517,9 +540,10 @@
      * Performs the EDIT-mode bookmark save and does nothing unless the bookmark option is
      * selected. The task receives the activity and currentUrl, loads the stored record by that
      * original URL, overwrites its title, address and folder from the form, and keeps the stored
-     * favicon unless it has none. If the address was changed, the record under the old URL is
-     * deleted after the save. When done it shows the toast, closes the screen and logs the event,
-     * then drops its activity reference.
+     * favicon unless it has none. If the address was changed, any other record already stored
+     * under the new address is deleted before the save, and the record under the old URL is
+     * deleted after it. When done it shows the toast, closes the screen and logs the event, then
+     * drops its activity reference.
      */
     public void initStatusBarHeight() {
         if (addBookmarkOption.isSelected()) {
@@ -539,9 +563,14 @@
                     if (dbBean.getFavicon() == null) {
                         dbBean.setFavicon(bean.getFavicon());
                     }
+                    boolean moved = url != null && !url.equals(dbBean.getUrl());
+                    if (moved) {
+                        // Another bookmark already stored under the new address gives way to this one
+                        DaoManager.getInstance(activity).getOnlineAppDao().deleteByUrl(dbBean.getUrl());
+                    }
                     // 保存到数据库中
                     DaoManager.getInstance(activity).getOnlineAppDao().save(dbBean);
-                    if (url != null && !url.equals(dbBean.getUrl())) {
+                    if (moved) {
                         DaoManager.getInstance(activity).getOnlineAppDao().deleteByUrl(url);
                     }
                     return null;
@@ -564,12 +593,21 @@
     }
 
     /**
-     * Used only on the ADD path; writes a new row to the online app table, which holds bookmarks.
+     * Used only on the ADD path; writes a row to the online app table, which holds bookmarks. A
+     * row already stored for the same address is deleted first, so the address stays unique; its
+     * favicon is kept unless it has none, and everything else comes from the form.
      */
     private void saveToBookmarks() {
         if (addBookmarkOption.isSelected()) {
             // Add bookmark
             BookMarkBean bean = buildBookmark();
+            BookMarkBean stored = findBookmarkByUrl(bean.getUrl());
+            if (stored != null) {
+                if (stored.getFavicon() != null) {
+                    bean.setFavicon(stored.getFavicon());
+                }
+                DaoManager.getInstance(this).getOnlineAppDao().deleteByUrl(bean.getUrl());
+            }
             DaoManager.getInstance(this).getOnlineAppDao().save(bean);
         }
     }
